When an Anexo B is written, the B10 record carries three control sums: the totals of quadro 4, the losses of quadro 8, and the totals of quadros 6, 7, 9 and 10. When a file is read back, only the record count in B10 is checked. A B10 whose sums don't match the annex's own fields is accepted silently. That defeats the point of having control sums, and a damaged or hand-edited line slips through.

Reading should reject an annex whose B10 sums differ from the sums of the fields just read. The error should name the B10 field at fault, in the same style as the existing record-count error.

Today readAnnexB parses B01 to B04, any number of B05 lines, then B06 to B10, all into annexB and the shared map. Once B10 is parsed, it reads numRegistos back out of the map. It checks that the value is digits and that it equals NUM_REGISTOS plus the number of B05 lines. That is the only integrity check on the trailer record.

The writing side does more. putCommonFields puts somaTotaisQ4, somaPrejuizosQ8 and somaTotaisQ6Q7Q9Q10 into the map next to numRegistos, and the B10 serializer presumably writes them from there. So a written file carries four control values, but a read only verifies one of them. A B10 with the right count and wrong sums is taken as valid, and the reading caller just adds the returned line count to its running record number.

The sums already have a single definition: the inline arithmetic in putCommonFields. For somaTotaisQ4 that is the four quadro 4 totals, each counted as 0 when its has-flag is false. For somaPrejuizosQ8 it is fields 808 to 819 through fieldValue. For somaTotaisQ6Q7Q9Q10 it is quadro 6 value C, fields 701 to 704, quadro 9 values 9 and 18, and quadro 10 value three. Reading must check against exactly these sums. Otherwise a file we write ourselves could fail to read back.

So I move each sum out of putCommonFields into its own private static method taking an AnnexB. putCommonFields then calls them when filling the map, and readAnnexB calls them on the freshly parsed annexB. The alternative is to call putCommonFields on a scratch map during reading and compare the maps. That would also recompute nif_nipc and herancaIndivisa, and would mix the check up with filling the map. Separate methods keep one formula per sum and make the comparison explicit. readAnnexB receives an AnnexBForm, and writeAnnexB already passes an AnnexBForm to putCommonFields, which takes an AnnexB, so passing annexB to the new methods type-checks the same way.

For the comparison I add a small helper next to nextLine. It takes the map, the key and the expected value. It raises a ValidationException with the same two message shapes used for numRegistos: "O campo é não numérico: (…)" and "O campo está incorrecto (…!=…)", with "B10" as the record and the key as the field. The reader then sees errors that look like the count error and point at the exact sum that disagrees.

One difference from numRegistos is the numeric type. The sums are long, since putCommonFields builds them in long variables, so the helper parses with Long.parseLong rather than Integer.parseInt. I also let a leading minus sign through before the digit test. Nothing in these lines guarantees the fields are non-negative, and a negative sum written by our own writer must not be reported as non-numeric. A null from the map still fails the digit test, as it does for numRegistos today.

The checks go after the numRegistos check and before the return, in the order the sums appear in putCommonFields. If a B10 has both a bad count and a bad sum, the count error still wins, as it does now. The return value, 9 plus the B05 lines, does not change, so the caller's record numbering is unaffected.

This all assumes RegistoB10Record.parse stores the three sums in the map under the same keys the writer uses, as it evidently does for numRegistos. That is probably so, given the symmetry with serialize, but it still has to be confirmed in that record class. If the parser stored them under other names, every read would fail on the digit test, which a single round-trip test would reveal at once.

An example with the present lines: quadro 4 has total income 1000, total expenses 200, no product income and total expenses B of 50, so putCommonFields writes somaTotaisQ4 as 1250. If that B10 is changed to carry 1205 and read back, readAnnexB returns 9 plus the B05 lines and nothing complains. With the new lines, the recomputed 1250 differs from the parsed 1205. Reading stops with "O campo está incorrecto (1205!=1250)" on B10, somaTotaisQ4.

A second example: quadro 8 holds only field 810 at 300 and field 815 at 20. somaPrejuizosQ8 is 320 on both sides, so the read succeeds as before. If the field is zero-padded to something like "000320", Long.parseLong still gives 320 and the check passes. Leading zeros are harmless, as they already are for numRegistos.

Edge cases. An annex with every field absent yields 0 for all three sums, and the check compares against "0" or its padded form. An annex with no B05 lines is unaffected, since B05 amounts are not part of any sum. A digit string too long for a long would raise NumberFormatException, but B10 is a fixed-width record, so its fields are bounded and that should not arise for real input.

The comments need matching. The class comment now says the B10 sums and count are checked on reading. The readAnnexB comment says what B10 must carry and what is raised otherwise. putCommonFields keeps its description of which fields feed which sum, but each new method carries its own short description, so the list lives next to the code that implements it.

Writing is unchanged: the same three keys get the same values, computed by the same expressions, just called through the new methods. The order of the map entries and the numRegistos entry stay as they are.

A test should round-trip an annex through writeAnnexB and readAnnexB and expect no exception. It should then alter each of the three sum fields in the B10 line in turn, and expect a ValidationException naming B10 and that key. It should also feed a non-numeric value and expect the non-numeric message. One case should use an annex with a negative total to pin down the minus-sign handling.

@@ -9,7 +9,8 @@
  * Reads and writes one Anexo B as fixed-length lines, records B01, B02, B03, B04, one B05 per
  * line of the quadro 7 withholding table, then B06, B07, B08, B09 and B10, in that order. The
  * holder's number (nif_nipc), the inheritance flag and the control sums of B10 travel in the
- * shared map.
+ * shared map. On reading, the record count and the control sums of B10 are checked against the
+ * annex just read.
  */
 public class AnnexBReader {
 
@@ -18,8 +19,10 @@
 
 	/**
 	 * Reads the lines of one annex into annexB. Running out of input at the first line raises
-	 * "Anexo B vazio", and at any later line "Anexo B incompleto". Returns the lines consumed, 9
-	 * plus the B05 lines.
+	 * "Anexo B vazio", and at any later line "Anexo B incompleto". B10 must carry the record count
+	 * and the three control sums that writeAnnexB would compute for the annex read; a non-numeric
+	 * or different value raises a ValidationException on that B10 field. Returns the lines
+	 * consumed, 9 plus the B05 lines.
 	 */
 	public static int readAnnexB(Map hm, BufferedReader bufReader, AnnexBForm annexB) throws IOException {
 		String line = bufReader.readLine();
@@ -47,6 +50,9 @@
 			throw new ValidationException("O campo é não numérico: (" + s + ")", "B10", "numRegistos");
 		if (Integer.parseInt(s) != NUM_REGISTOS + numB05)
 			throw new ValidationException("O campo está incorrecto (" + s + "!=" + (NUM_REGISTOS + numB05) + ")", "B10", "numRegistos");
+		checkSum(hm, "somaTotaisQ4", somaTotaisQ4(annexB));
+		checkSum(hm, "somaPrejuizosQ8", somaPrejuizosQ8(annexB));
+		checkSum(hm, "somaTotaisQ6Q7Q9Q10", somaTotaisQ6Q7Q9Q10(annexB));
 		return 9 + numB05;
 	}
 
@@ -55,6 +61,19 @@
 		if (line == null)
 			throw new ValidationException("Anexo B incompleto", null, null);
 		return line;
+	}
+
+	/**
+	 * Compares the control sum that B10 left in the map under key with the one computed from the
+	 * annex. A leading minus sign is allowed.
+	 */
+	private static void checkSum(Map hm, String key, long expected) {
+		String s = (String) hm.get(key);
+		String digits = s != null && s.startsWith("-") ? s.substring(1) : s;
+		if (!StringUtils.isDigits(digits))
+			throw new ValidationException("O campo é não numérico: (" + s + ")", "B10", key);
+		if (Long.parseLong(s) != expected)
+			throw new ValidationException("O campo está incorrecto (" + s + "!=" + expected + ")", "B10", key);
 	}
 
 	/**
@@ -98,7 +117,8 @@
 
 	/**
 	 * nif_nipc is the income holder's NIF, else the NIPC; herancaIndivisa is field 8a. The sums:
-	 * totals 405, 408, 412 and 415; losses 808 to 819; totals 603, 701 to 704, 909, 918 and 1003.
+	 * totals 405, 408, 412 and 415; losses 808 to 819; totals 603, 701 to 704, 909, 918 and 1003,
+	 * computed by the same methods that readAnnexB checks B10 against.
 	 */
 	static void putCommonFields(Map hm, AnnexB d) {
 		hm.remove("nif_nipc");
@@ -110,21 +130,34 @@
 		if (d.quadro3.hasHerancaIndivisa)
 			hm.put("herancaIndivisa", String.valueOf(d.quadro3.getHerancaIndivisa()));
 
+		hm.put("somaTotaisQ4", String.valueOf(somaTotaisQ4(d)));
+		hm.put("somaPrejuizosQ8", String.valueOf(somaPrejuizosQ8(d)));
+		hm.put("somaTotaisQ6Q7Q9Q10", String.valueOf(somaTotaisQ6Q7Q9Q10(d)));
+		hm.put("numRegistos", String.valueOf(NUM_REGISTOS + d.quadro7.extraRecords.size()));
+	}
+
+	/** Totals 405, 408, 412 and 415 of quadro 4, each 0 when absent. */
+	private static long somaTotaisQ4(AnnexB d) {
 		GrossIncomeData q4 = d.quadro4;
-		long somaQ4 = (q4.hasTotalIncome ? q4.getTotalIncome() : 0) + (q4.hasTotalExpenses ? q4.getTotalExpenses() : 0)
+		return (q4.hasTotalIncome ? q4.getTotalIncome() : 0) + (q4.hasTotalExpenses ? q4.getTotalExpenses() : 0)
 				+ (q4.hasTotalProductIncome ? q4.getTotalProductIncome() : 0) + (q4.hasTotalExpensesB ? q4.getTotalExpensesB() : 0);
-		long somaQ8 = 0;
+	}
+
+	/** Losses 808 to 819 of quadro 8, each 0 when absent. */
+	private static long somaPrejuizosQ8(AnnexB d) {
+		long soma = 0;
 		for (int i = 808; i <= 819; i++) {
-			somaQ8 += fieldValue(d, i);
+			soma += fieldValue(d, i);
 		}
-		long somaOutros = (d.quadro6.hasValueC ? d.quadro6.getValueC() : 0)
+		return soma;
+	}
+
+	/** Totals 603, 701 to 704, 909, 918 and 1003, each 0 when absent. */
+	private static long somaTotaisQ6Q7Q9Q10(AnnexB d) {
+		return (d.quadro6.hasValueC ? d.quadro6.getValueC() : 0)
 				+ fieldValue(d, 701) + fieldValue(d, 702) + fieldValue(d, 703) + fieldValue(d, 704)
 				+ (d.quadro9.hasValue9 ? d.quadro9.getValue9() : 0) + (d.quadro9.hasValue18 ? d.quadro9.getValue18() : 0)
 				+ (d.quadro10.hasValueThree ? d.quadro10.getValueThree() : 0);
-		hm.put("somaTotaisQ4", String.valueOf(somaQ4));
-		hm.put("somaPrejuizosQ8", String.valueOf(somaQ8));
-		hm.put("somaTotaisQ6Q7Q9Q10", String.valueOf(somaOutros));
-		hm.put("numRegistos", String.valueOf(NUM_REGISTOS + d.quadro7.extraRecords.size()));
 	}
 
 	/** The value of field 701 to 704 or 808 to 819, 0 when absent. */
